ID constraints given as text are parsed too strictly in one way and too loosely in another. IDs are often written with colons or spaces between the bytes, as in "0a:1b" or "0a 1b", or with whitespace inside the brackets, and all of these are rejected today. At the same time, pairs such as "-1" or "+f" are accepted and silently become bytes, so the constraint matches an ID the user never wrote. Parsing should accept colons and whitespace between bytes and reject anything that is not a hex digit, with an error that says what went wrong and where.

The text constructor of QueryIdConstraint handles three cases. Empty text becomes a zero-length ID. Text wrapped in square brackets has the brackets removed. Everything else goes straight to fromHex. fromHex first rejects odd-length text with "Hex constant cannot have odd length". It then cuts the text into two-character substrings and passes each one to Integer.parseInt with radix 16. That is the whole grammar: nothing may come before, between or after the digit pairs.

This is too strict in a way users will meet. Tools that print object IDs usually group bytes with colons or spaces. "0a:1b" has five characters, so it fails with the odd-length message, and that message points at the wrong problem. "0a 1b 2c" is eight characters long, so it passes the length check, but the pair " 1" fails in parseInt. A query written as "[ 0a1b ]", with padding inside or outside the brackets, fails in the same way. The constraint is used to look up keys and certificates by ID, so these are exactly the strings people paste in.

It is also too loose, because Integer.parseInt accepts a leading sign. The pair "-1" parses to -1, which the byte cast turns into 0xff. The pair "+f" parses to 15, so it becomes 0x0f. Neither is a hex byte, yet both pass, and getExpression then writes them back as "ff" and "0f". That hides a typo instead of reporting it. parseInt also uses Character.digit, so it probably accepts non-ASCII digit characters as well. That is another way for text that only looks like hex to slip through.

One way out would be to strip separators from the text first and keep the pairwise parseInt loop. That handles the colons but keeps the sign problem. It would also let a separator fall inside a byte, so "0:a1b" would become 0a 1b, which is surely not what was meant. I would rather write a small scanner. It walks the text one character at a time, reads digits with its own ASCII-only helper, and collects two nibbles per byte. A separator is accepted only when no half byte is pending. That way a separator can sit between bytes but can never split one.

For separators I take the colon and anything Character.isWhitespace accepts. I leave out the dash. Dashes do appear in some ID formats, but allowing them next to the old sign handling would make the error for "-1" harder to explain. It is easy to add later if it is wanted. Leading and trailing separators are harmless under the "no pending half byte" rule, so "0a:" and ":0a" both give a single byte. I see no reason to treat them as errors.

For errors, I keep the existing RuntimeException and its exact text for the odd case. It now fires when the number of hex digits is odd, which is what the message always meant. Bad characters used to produce a NumberFormatException from parseInt, and some caller may catch that type, so I keep throwing NumberFormatException. The message now names the character, its position and the text that was parsed. A separator that splits a byte also throws NumberFormatException, with a message of its own. One ordering detail changes. Text that is both odd in length and contains a bad character, such as "0g1", used to report the odd length first. Now it reports the bad digit, because that is where the scan stops. I think that is the more useful answer.

The constructor trims the text before it looks for brackets, so " [0a1b] " is accepted. Whitespace inside the brackets is then left to fromHex, which treats it as a separator. An unbalanced "[0a1b" is not stripped and reaches fromHex, which now rejects the '[' as an invalid hex digit at position 0. Before, it failed on the odd length. The lone string "[" takes the same path. "[]" and "[ ]" both end as a zero-length ID: the first gives an empty string to fromHex, and the second becomes empty after the whitespace separator is skipped.

The scanner writes into a buffer of text.length() >> 1 bytes. Each byte consumes two characters, so the buffer is always large enough. It then copies out exactly as many bytes as it parsed, because separators make the real count smaller than the buffer. I use System.arraycopy to stay in the plain style of the file.

Some examples make the difference concrete. "0a:1b" throws "Hex constant cannot have odd length" today. With the scanner it gives the bytes 0x0a and 0x1b, and getExpression returns "id:[0a1b]". "-1" today gives the single byte 0xff. With the scanner it throws a NumberFormatException saying that '-' at position 0 of "-1" is not a hex digit. "0A 1B" gives 0x0a and 0x1b, because the helper accepts both letter cases just as parseInt did. "0:a1b" throws, because the colon at position 1 splits a byte.

Nothing changes on the output side. toHex and getExpression still write two lowercase digits per byte with no separators, so expressions that are stored or compared elsewhere keep their form. Every plain hex string that parsed before still parses to the same bytes, since it is just unsigned digit pairs. Whitespace at the ends, which failed before, is the only input that now trims. The byte[] constructor, check, getFilledAttributes and the constraint flags are untouched. The parser probably hands over either the bracketed token or a filtered quoted string, and both go through the same constructor, so both gain the new syntax.

The header comment and the constructor comment describe the accepted forms, so I extend both with the separators and the trimming. The fromHex comment about odd length and Integer.parseInt is no longer true and gets rewritten to describe the scanner.

A test should pin down several things. "0a1b", "[0a1b]", "0a:1b", "0a 1b", "[ 0A:1B ]" and " 0a1b " should all give the same two bytes. "" and "[]" should give zero bytes. "0a1", "0a:1" and "abc" should raise the odd-length RuntimeException. "-1", "+f", "0g", "0x0a" and "[0a1b" should raise NumberFormatException, as should the split byte in "0:a1b". Finally, a round trip through getExpression should give "id:[0a1b]" for the separated forms.

@@ -1,7 +1,9 @@
 /*
  * Constraint on an object's ID attribute, matched byte for byte. The value arrives either as bytes
- * or as hex text, optionally wrapped in brackets. getExpression writes it back as id:[hex] using
- * two lowercase hex digits per byte.
+ * or as hex text, optionally wrapped in brackets. The text may use either letter case and may
+ * separate bytes with colons or whitespace, as in "0a:1b" or "0a 1b"; anything else that is not a
+ * hex digit is rejected. getExpression writes it back as id:[hex] using two lowercase hex digits
+ * per byte and no separators.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider.query;
 
@@ -21,8 +23,9 @@
     }
 
     public QueryIdConstraint(String text) {
-        // Empty text gives a zero-length ID; "[0a1b]" and "0a1b" both give the two bytes 0x0a and
-        // 0x1b.
+        // Surrounding whitespace is ignored. Empty text gives a zero-length ID; "[0a1b]", "0a1b",
+        // "[0A:1B]" and "0a 1b" all give the two bytes 0x0a and 0x1b.
+        text = text.trim();
         if (text.length() == 0)
             value = new byte[0];
         else if (text.charAt(0) == '[' && text.charAt(text.length()-1) == ']')
@@ -62,18 +65,55 @@
     }
 
     private static byte[] fromHex(String text) {
-        // Odd-length text is rejected; a non-hex pair makes Integer.parseInt throw
-        // NumberFormatException.
-        if ((text.length() & 0x01) == 1)
+        // Hex digits come in pairs, one pair per byte. Colons and whitespace may stand between
+        // bytes but never inside one, so "0a:1b" is accepted and "0:a1b" is not. Any other
+        // character, including a sign such as "-1", throws NumberFormatException; an odd number of
+        // digits throws RuntimeException.
+        byte[] buf = new byte[text.length() >> 1];
+        int count = 0;
+        int high = -1;
+        for (int i=0;i<text.length();++i) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (high >= 0)
+                    throw new NumberFormatException("Separator splits a hex byte at position " + i + " of \"" + text + "\"");
+                continue;
+            }
+
+            int d = hexDigit(c);
+            if (d < 0)
+                throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + i + " of \"" + text + "\"");
+
+            if (high < 0) {
+                high = d;
+            } else {
+                buf[count++] = (byte)((high << 4) | d);
+                high = -1;
+            }
+        }
+
+        if (high >= 0)
             throw new RuntimeException("Hex constant cannot have odd length");
 
-        byte[] res = new byte[text.length() >> 1];
-        for (int i=0;i<text.length();i+=2) {
-            // Each pair of characters fills one byte: characters i and i+1 go to index i/2.
-            int n = i >> 1;
-            res[n] = (byte)Integer.parseInt(text.substring(i, i+2), 16);
-        }
+        byte[] res = new byte[count];
+        System.arraycopy(buf, 0, res, 0, count);
         return res;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ':' || Character.isWhitespace(c);
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII digits and letters count, unlike Character.digit, which also accepts other
+        // Unicode digits.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     public String getExpression() {
